Closing a chest makes a full item-stack copy (including any attached data) every time a slot beats the largest deposit or withdrawal seen so far. On big chests where the change grows slot by slot, that can mean one copy per slot on every close. Only one deposit stack and one withdrawal stack are ever reported, so closing should copy each at most once. What gets recorded must not change.

The close handler walks every tracked slot and compares the current count with the count saved at open. When a slot shows the largest deposit so far, it sets `biggestDeposit = current.m_41777_()` and then resizes that copy to the difference. Withdrawals work the same way with `itemToUse.m_41777_()`. So every new maximum costs a stack copy, and every copy but the last is thrown away. In a double chest where each slot changes a bit more than the one before, that is one copy per slot on each close. Stacks can carry enchantments or nested contents, so the copies are not cheap. This handler runs for every chest close on the server.

The loop only needs to know which slot wins and by how much. I plan to keep an index and a count for each direction during the scan: `biggestDepositSlot`/`biggestDepositCount` and `biggestWithdrawalSlot`/`biggestWithdrawalCount`. After the loop I build the two stacks once. The deposit stack is copied from the container's current stack at the winning slot. The withdrawal stack uses the same "snapshot unless empty, else current" choice as today, copied from `itemsBefore` or the live slot. Each is then resized to the winning difference. The old test `biggestDeposit.m_41619_() || countDiff > biggestDeposit.m_41613_()` becomes `countDiff > biggestDepositCount` with the count starting at 0. A winner always has a positive difference, so the first qualifying slot is still picked. The comparison is still strict, so on a tie the earlier slot wins, as before. Both stacks stay `ItemStack.f_41583_` when nothing moved in that direction, so the `!biggestDeposit.m_41619_()` guards below keep working.

I considered the other obvious cost, copying every slot on open. But those copies feed the withdrawal stack, and keeping only the item type would drop attached data from what gets recorded. That is a visible change, so I leave open alone. Reading `m_8020_` again for the winning slot after the loop is safe, because nothing mutates the container between the scan and the copy.

Example: three slots with deposit differences of +10, +30 and +5. Today the slot with 10 is copied, then the slot with 30 is copied, so there are two copies. The result is a 30-count stack of the second slot's item, and `totalDeposited` is 45. With the new code the scan records slot index 1 with count 30, and only that slot is copied once afterwards. The stack, the total and the activities recorded are the same. In the worst case, 54 slots each with a larger withdrawal than the last, the old code makes 54 copies and the new code makes one.

A test should pin down a few things. The chosen stack and its count must match for rising, falling and tied differences, with the earlier slot winning ties. A chest where the biggest withdrawal slot has an attached-data item must still yield that data. A close with only deposits, or only withdrawals, must leave the other stack empty so no withdrawal or deposit activity is recorded.

@@ -88,8 +88,12 @@
         // Track deposits and withdrawals
         int totalDeposited = 0;
         int totalWithdrawn = 0;
-        ItemStack biggestDeposit = ItemStack.f_41583_;
-        ItemStack biggestWithdrawal = ItemStack.f_41583_;
+        // Only the winning slot and its change are remembered during the scan; the reported
+        // stacks are copied once after the loop instead of on every new maximum.
+        int biggestDepositSlot = -1;
+        int biggestDepositCount = 0;
+        int biggestWithdrawalSlot = -1;
+        int biggestWithdrawalCount = 0;
 
         // Compare each slot's count between opening and closing
         for (int i = 0; i < size; i++) {
@@ -102,24 +106,37 @@
             // Track deposits (items added to chest)
             if (countDiff > 0) {
                 totalDeposited += countDiff;
-                if (biggestDeposit.m_41619_() || countDiff > biggestDeposit.m_41613_()) {
-                    biggestDeposit = current.m_41777_();
-                    // Keeps one stack for the slot with the largest single change, sized to that
-                    // change rather than to the slot's full count.
-                    biggestDeposit.m_41764_(countDiff);
+                if (countDiff > biggestDepositCount) {
+                    biggestDepositSlot = i;
+                    biggestDepositCount = countDiff;
                 }
             }
             // Track withdrawals (items taken from chest)
             else if (countDiff < 0) {
                 int withdrawn = Math.abs(countDiff);
                 totalWithdrawn += withdrawn;
-                // itemsBefore[i] could be EMPTY if slot was empty at snapshot
-                ItemStack itemToUse = itemsBefore[i].m_41619_() ? current : itemsBefore[i];
-                if (biggestWithdrawal.m_41619_() || withdrawn > biggestWithdrawal.m_41613_()) {
-                    biggestWithdrawal = itemToUse.m_41777_();
-                    biggestWithdrawal.m_41764_(withdrawn);
+                if (withdrawn > biggestWithdrawalCount) {
+                    biggestWithdrawalSlot = i;
+                    biggestWithdrawalCount = withdrawn;
                 }
             }
+        }
+
+        // Keeps one stack for the slot with the largest single change, sized to that change
+        // rather than to the slot's full count.
+        ItemStack biggestDeposit = ItemStack.f_41583_;
+        if (biggestDepositSlot >= 0) {
+            biggestDeposit = chestMenu.m_39261_().m_8020_(biggestDepositSlot).m_41777_();
+            biggestDeposit.m_41764_(biggestDepositCount);
+        }
+        ItemStack biggestWithdrawal = ItemStack.f_41583_;
+        if (biggestWithdrawalSlot >= 0) {
+            // itemsBefore[slot] could be EMPTY if slot was empty at snapshot
+            ItemStack itemToUse = itemsBefore[biggestWithdrawalSlot].m_41619_()
+                ? chestMenu.m_39261_().m_8020_(biggestWithdrawalSlot)
+                : itemsBefore[biggestWithdrawalSlot];
+            biggestWithdrawal = itemToUse.m_41777_();
+            biggestWithdrawal.m_41764_(biggestWithdrawalCount);
         }
 
         // Check for suspicious deposit patterns
